When acquiring the shared connection for the device fails, the identification task still releases that device in its cleanup. It never obtained the connection, so the release probably undoes a hold that belongs to another task using the same device. Cleanup also calls release before the done callback, so if release throws, the done callback never fires and listeners wait for an outcome that never comes. The task should release only a connection it actually acquired, and the done callback should fire for every run, even when the release fails.

The run method announces the start, records the start time, and enters a try block. The first statement in that try asks the connection manager to acquire a connection for the Bluetooth device. After that comes the nested try-with-resources that opens the session, tunes the link and runs the DataReader. The outer finally always computes the elapsed time, logs it, calls release on the manager for the same device, and then calls onIdentificationDone.

The first weakness is the order of acquire and finally. acquire sits inside the try that the finally guards. If acquire throws, whether with an AccessException the catch turns into a code or with a RuntimeException that passes through, the finally still calls release for blDevice. The header comment calls this a shared connection. The manager probably keeps a count or a map per device. An unmatched release from a task that never acquired anything can drop another task's hold and close a link that is still in use. At best it is a no-op, and the task has no business relying on that.

The second weakness is inside the finally block. release runs as a plain statement before onIdentificationDone. If release throws a RuntimeException, the finally ends there and onIdentificationDone is never called. The class promises, in its header and in the comment over the finally, that the done callback fires even when the exchange fails. Subclasses probably use that callback to clear progress state or move on to the next device. A missing callback would leave them waiting.

Here is a concrete case. Suppose acquire throws an AccessException whose getCode returns 5. Today the catch sets code to 5, the finally calls release(blDevice) for a device this task never acquired, and onIdentificationDone reports 5. After the fix, code is still 5 and the callback still reports 5, but release is skipped. Now suppose acquire succeeds, identify returns 1, and release throws an IllegalStateException. Today onIdentificationDone is never called and the exception escapes run. After the fix, onIdentificationDone reports 1 with the measured elapsed time, and then the IllegalStateException escapes as before.

For the first problem I hoist the connection local out of the try as a BleConnection initialised to null, and assign it from acquire inside the try. A non-null connection in the finally then means acquire returned normally, and that is exactly when a matching release is owed. The inner try-with-resources keeps using the same variable. Nothing there captures it in a lambda, so it does not need to be effectively final. I considered a separate boolean acquired flag. The reference already carries that information, though, and a second variable could drift out of sync with it.

I could also move acquire before the outer try. That would fix the unmatched release, but it breaks two things the current structure gets right. An AccessException from acquire would no longer be turned into a code, and onIdentificationDone would no longer fire when acquiring fails. Keeping acquire inside the try and guarding only the release keeps the reported code and the callback exactly as they are today for that path.

For the second problem I wrap the release in its own try and put onIdentificationDone in the matching finally. The callback then always runs, and a failure from release still propagates afterwards rather than being swallowed. I decided not to catch and log the release failure. Silently continuing would hide a manager fault the caller may need to see. Java's finally semantics already give the order I want here: the callback first, then the exception.

One edge case stays as it is. If the exchange itself threw a RuntimeException and release then throws as well, the release exception replaces the first one, exactly as it would today. The difference is that the callback now runs in between. Adding suppressed-exception bookkeeping for that double fault would be a larger change than this fix needs. The code value in the callback also keeps its current meaning: the identify result, the AccessException code, or 0 when some other exception escaped, as the existing comment on code says.

The comments have to follow the code. The class header currently says the connection is released and the done callback fires even on failure. That becomes: the connection is released only when it was acquired, and the callback fires even if the release throws. The comment over the finally says release and the callback run even when a RuntimeException propagates. That was never fully true of the callback, and it now needs to describe the guard and the nested ordering. It keeps the note about the int cast applying only to the log message.

Nothing callers see changes in signature. The constructor, the two abstract callbacks, REQUEST_CODE and the tag all stay the same. The log line, the timeout and interrupt conversions, and the unwrapping of ExecutionException causes are untouched. The only observable differences are that no release happens when acquire fails, and that onIdentificationDone is now delivered when release fails.

A test should use a manager stub whose acquire throws an AccessException. It should assert that release is never called for the device and that onIdentificationDone still receives that exception's code. A second test should make release throw a RuntimeException after a successful identify. It should assert that onIdentificationDone is called once with the identify result, and that the RuntimeException still escapes run. A third, plain success path should confirm exactly one acquire and one release per run.

@@ -2,8 +2,8 @@
  * Runs one identification exchange with a Bluetooth LE device and reports the outcome through two
  * abstract callbacks that subclasses implement. run announces the start, acquires a shared
  * connection, opens a session, tunes the link, and lets a DataReader identify the device with the
- * key and a request carrying the token. The connection is released and the done callback fires
- * even when the exchange fails.
+ * key and a request carrying the token. The connection is released only when it was actually
+ * acquired, and the done callback fires even when the exchange or the release fails.
  */
 package com.dralevel.android.accessframework;
 
@@ -52,10 +52,13 @@
         // Stays 0 if identify never returns and an exception other than AccessException escapes;
         // the finally block still reports it.
         int code = 0;
+        // Stays null if acquire throws, so the finally block never releases a shared connection
+        // this task does not hold.
+        BleConnection connection = null;
         onIdentificationStarted(device);
         long started = SystemClock.elapsedRealtime();
         try {
-            BleConnection connection = BleConnectionManager.getInstance(context).acquire(blDevice);
+            connection = BleConnectionManager.getInstance(context).acquire(blDevice);
             // The nested try-with-resources close DataReader, then Request, then Session before
             // any catch clause below runs.
             try (Session session = Session.open(connection, device, false)) {
@@ -94,12 +97,19 @@
             // default.
             code = e.getCode();
         } finally {
-            // Release and the done callback run even when a RuntimeException propagates; the
-            // elapsed time is cast to int only for the log message.
+            // The connection is released only if acquire returned it. The done callback runs even
+            // when a RuntimeException propagates or the release itself throws; a release failure
+            // still escapes after the callback. The elapsed time is cast to int only for the log
+            // message.
             long elapsed = SystemClock.elapsedRealtime() - started;
             AppLogger.debug(TAG, "On identification done. Elapsed: " + ((int) elapsed) + " ms");
-            BleConnectionManager.getInstance(context).release(blDevice);
-            onIdentificationDone(device, code, elapsed);
+            try {
+                if (connection != null) {
+                    BleConnectionManager.getInstance(context).release(blDevice);
+                }
+            } finally {
+                onIdentificationDone(device, code, elapsed);
+            }
         }
     }
 
